The cached blog and the cached news of each category can be saved but never read back. SplashActivity stores both on start-up, yet nothing in the app can get them again. Screens that want to show the blog or a category's news without waiting for the network have no way to do so. The app load and the per-station schedules already have readers.

Every cached answer should be readable as well as writable, under the same keys it is stored under today. Data already on users' devices must stay readable, and the existing methods must keep working as they do now.

The preferences helper keeps four kinds of cached API answers. The app load sits under "APP_LOAD" and the station blog under "STATION_BLOG". News is stored per category under "NEWS_" plus the category id, and schedules per station under "SCHEDULE_" plus the station id. Each is written through the private save helper. Only two of them have a public reader: getAppLoadDataFromSP, and getScheduleDataFromSPbyId, which ShowsFragment uses to fill its list from the cache. saveBlogToSP and saveLocalNewsToSPbyCatId write their JSON, and nothing ever reads it. That is a real gap. SplashActivity spends a network round trip and a preferences write on both answers at every start, and no screen can use the result.

The cause is simply that the readers were never written. The fix that fits the file is to add the two missing readers in the same shape as the existing ones. A static method takes the context, plus the category id for news, and returns the typed response. That is getBlogDataFromSP, returning a ResponseStationBlog, and getLocalNewsFromSPbyCatId, returning a ResponseNewsByCategory. The names follow the file's own pattern of getAppLoadDataFromSP and getScheduleDataFromSPbyId, with the "byCatId" suffix that the news saver already uses. Both go through the same private get helper as the app-load and schedule readers, so they parse the stored string with JsonUtil into the requested class. A key that was never written should come back as null, just as the schedule reader does; the test support code already waits on that reader turning non-null.

Adding readers exposes a weakness that matters more once every key is used twice. The key strings are literals, repeated in each saver and reader. The news key would then appear once in the saver and once in the reader. A typo in either, such as "NEW_" or "NEWS" without the underscore, would compile fine and make the reader return null forever. So I move the four keys into private constants at the top of the class, next to PREFS: KEY_APP_LOAD, KEY_BLOG, PREFIX_NEWS and PREFIX_SCHEDULE. Each saver and its reader then refer to the same constant. The values are copied exactly from the literals, "APP_LOAD", "STATION_BLOG", "NEWS_" and "SCHEDULE_". That means nothing changes on disk, and responses already cached on a device under the old keys are found by the new code.

Another approach would be a single generic public reader that takes a key and a class. Callers would then have to know the key scheme and build "NEWS_" plus an id themselves. That spreads the stored format across activities and fragments, which is exactly what this class exists to hide. The typed per-answer methods keep the format private. I also keep the constants private for the same reason. The login keys such as "USER_IS_LOGIN" and "USER_UID" stay as literals in their methods. They are not cached responses, and callers already pass those strings to removeFromPrefs themselves, so hiding them would only create a second spelling to keep in step.

An example with the news cache. SplashActivity saves a news answer for category id "12", so the key "NEWS_12" holds its JSON. Today a screen asking for category 12 has no method to call at all. With the change, getLocalNewsFromSPbyCatId(context, "12") builds "NEWS_12" from PREFIX_NEWS and returns the parsed ResponseNewsByCategory. Asking for "13", which was never saved, builds "NEWS_13", finds nothing and returns null, so the caller knows to go to the network. The blog works the same way with a fixed key. After saveBlogToSP the reader returns the stored blog, and on a fresh install it returns null.

The schedule path stays exactly as it is apart from using the constant. A station id of "7" still gives "SCHEDULE_7", so ShowsFragment and the test helpers that poll getScheduleDataFromSPbyId for the two default stations get the same objects as before. A later save for the same id still overwrites the earlier JSON, because the key is built the same way. The app load likewise still lives under "APP_LOAD", so the test that reads the first station's slug from getAppLoadDataFromSP is unaffected.

One edge case is the category id itself. It is concatenated as given, so "12" and " 12" are different keys. That is already true of the saver. The reader uses the same concatenation, so whatever string a caller saves with, it must read with. I keep it that way rather than trimming, because trimming only in the reader would make it disagree with data already written. A null id produces "NEWS_null" in both saver and reader, which is consistent, if odd, and also matches today's saver.

The file header comment needs a sentence saying that each save now has a matching reader, so the blog and per-category news can be read back. The existing sentence about the shared key prefixes remains true. No import changes, since ResponseStationBlog and ResponseNewsByCategory are already imported for the savers.

A test should pin down the round trip for both new readers. Save a blog through saveBlogToSP and assert that getBlogDataFromSP returns an equal-looking object. Save news for two different category ids and assert that each reader call returns its own answer and not the other's. Also assert that a category id never saved yields null, and that saving twice for the same id returns the second answer. A check that the blog reader is null before any save would guard the fresh-install case.

@@ -3,7 +3,8 @@
  * turns a response into JSON with JsonUtil and stores it as a string, and get parses that string
  * back into the requested class. Per-station and per-category answers each share one key prefix,
  * so station id "7" gives the key "SCHEDULE_7", and a later save for the same id replaces the
- * earlier one.
+ * earlier one. Every save has a matching getter that reads the same key, so the blog and the news
+ * of a category can be read back just like the app load and the schedules.
  */
 package com.evrorio.station.preferences;
 
@@ -22,6 +23,13 @@
 public class PrefUtils {
 
     private static final String PREFS = "station_prefs";
+
+    // Keys of the cached API answers. Each saver and its getter use the same constant so the two
+    // cannot drift apart; the values are the stored format and must not change.
+    private static final String KEY_APP_LOAD = "APP_LOAD";
+    private static final String KEY_BLOG = "STATION_BLOG";
+    private static final String PREFIX_NEWS = "NEWS_";
+    private static final String PREFIX_SCHEDULE = "SCHEDULE_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -54,26 +62,41 @@
     }
 
     public static void saveAppLoadToSP(Context context, ResponseAppLoadAPI response) {
-        save(context, "APP_LOAD", response);
+        save(context, KEY_APP_LOAD, response);
     }
 
     public static ResponseAppLoadAPI getAppLoadDataFromSP(Context context) {
-        return get(context, "APP_LOAD", ResponseAppLoadAPI.class);
+        return get(context, KEY_APP_LOAD, ResponseAppLoadAPI.class);
     }
 
     public static void saveBlogToSP(Context context, ResponseStationBlog response) {
-        save(context, "STATION_BLOG", response);
+        save(context, KEY_BLOG, response);
+    }
+
+    /**
+     * Returns the blog stored by saveBlogToSP, or null when none has been saved yet.
+     */
+    public static ResponseStationBlog getBlogDataFromSP(Context context) {
+        return get(context, KEY_BLOG, ResponseStationBlog.class);
     }
 
     public static void saveLocalNewsToSPbyCatId(Context context, ResponseNewsByCategory response, String catId) {
-        save(context, "NEWS_" + catId, response);
+        save(context, PREFIX_NEWS + catId, response);
+    }
+
+    /**
+     * Returns the news stored by saveLocalNewsToSPbyCatId for the same category id, or null when
+     * nothing has been saved for that category yet.
+     */
+    public static ResponseNewsByCategory getLocalNewsFromSPbyCatId(Context context, String catId) {
+        return get(context, PREFIX_NEWS + catId, ResponseNewsByCategory.class);
     }
 
     public static void saveScheduleToSPbyId(Context context, ResponseSchedule response, String stationId) {
-        save(context, "SCHEDULE_" + stationId, response);
+        save(context, PREFIX_SCHEDULE + stationId, response);
     }
 
     public static ResponseSchedule getScheduleDataFromSPbyId(Context context, String stationId) {
-        return get(context, "SCHEDULE_" + stationId, ResponseSchedule.class);
+        return get(context, PREFIX_SCHEDULE + stationId, ResponseSchedule.class);
     }
 }
